Padding a view for the system bars currently throws away whatever padding the view already has. A toolbar or list with 16px of spacing from its layout loses that spacing as soon as insets arrive, including on sides where the inset is zero, so content ends up flush against the edge or the bar. The view's own padding should be kept and the bar insets added to it. The result must not grow when insets arrive repeatedly, and padding that the app sets later on should be respected at the next insets pass.

The last thing `applyPadding` does is call `view.setPadding(left, top, right, bottom)` with nothing but inset values, and the comment above that call admits that it replaces any padding the view already had. Padding from a layout or from code is therefore lost on the first pass. Sides without an inset suffer too: `left` starts at 0, and if no inset raises it, the view's left padding becomes 0. The caller asked to clear the bars, not to strip the view's spacing.

The obvious fix is to add the insets to `view.paddingLeft` and the other three getters, but that is wrong on its own. `applyPadding` runs each time insets arrive, so the second pass would read padding that already contains the first inset and add it again. I need to know which part of the current padding belongs to the view and which part came from here. Reading the padding once in `install` and passing it along would stop that growth, but a second `install` on the same view would capture padded values as the base. It would also miss padding set between `install` and the first insets, and it would not help code that calls the public `applyPadding` directly.

So I keep a small record per view, holding its own padding and the padding it had right after the last pass. On the next pass, `ownPadding` compares each side with that second value. If they are equal, nobody has touched the side and the recorded own padding still holds. If they differ, something else has set that side since, and its current value becomes the new own padding. I compare per side rather than as a whole because app code often changes one side and passes the other three back from the getters, and those three still include insets.

Take a view with 16 on every side and system bar insets of 63 at the top and 48 at the bottom. Today it ends up with 0, 63, 0, 48 in left, top, right, bottom order. With the change, the first pass gives 16, 79, 16, 64. A second pass with the same insets finds those same four values, keeps 16 as the own padding and sets 16, 79, 16, 64 again. If the app then sets only the top to 32, the next pass takes 32 as the own top padding and arrives at 16, 95, 16, 64.

The recorded value has to be read back from the view after `setPadding`, not taken from the sum I pass in. A view with inset scrollbars adds their width to what the padding getters return, so comparing with the sum would report an outside change on every pass and the padding would creep up. One ambiguity remains: if the app deliberately sets a side to exactly the value left by the last pass, it looks untouched. I accept that, because the two cases cannot be told apart from the padding alone.

The records live in a `WeakHashMap` keyed by the view, since this is an object that outlives any screen. The values hold only `Insets`, so they do not keep a view alive. Views are handled on the main thread, so I add no locking. The signatures of `install` and `applyPadding` stay as they are, but views that carry padding of their own will now come out larger than before. Any caller that relied on the padding being wiped still has to be checked.

A test should pin down four things: own padding survives the first pass, a repeated pass changes nothing, smaller insets shrink the padding back to the right sum, and a side changed between passes is picked up while the other three stay put. A view with no padding should still get exactly the insets.

@@ -2,16 +2,24 @@
  * Pads a view by the system-bar insets so its content clears the status and navigation bars.
  * install registers an insets listener only when the API level or forceFit allows it and at least
  * one bar is chosen. Each time insets arrive, onApplyInsets passes them to applyPadding, which
- * picks the sides and sets them as padding, then hands the same insets back.
+ * picks the sides and adds them to the view's own padding, then hands the same insets back.
  */
 package ui.insets
 
 import android.os.Build
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import java.util.WeakHashMap
 
 object WindowInsetsPadder {
+    // The view's own padding, and the padding it had right after the insets were last added.
+    private class PaddingRecord(val own: Insets, val applied: Insets)
+
+    // Weak keys, so a record does not keep its view in memory.
+    private val records = WeakHashMap<View, PaddingRecord>()
+
     fun install(fitStatusBar: Boolean, fitNavigationBar: Boolean, view: View, forceFit: Boolean) {
         // Only applied above API 34 unless forced
         if (Build.VERSION.SDK_INT <= 34 && !forceFit) return
@@ -29,6 +37,22 @@
         applyPadding(fitStatusBar, fitNavigationBar, insets, view)
         // The insets are returned unchanged, so nothing is consumed here.
         return insets
+    }
+
+    private fun currentPadding(view: View): Insets =
+        Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+    // The view's padding without the insets added by an earlier pass. A side that still has the
+    // value from that pass keeps its recorded padding; any other value was set elsewhere since.
+    private fun ownPadding(view: View): Insets {
+        val current = currentPadding(view)
+        val last = records[view] ?: return current
+        return Insets.of(
+            if (current.left == last.applied.left) last.own.left else current.left,
+            if (current.top == last.applied.top) last.own.top else current.top,
+            if (current.right == last.applied.right) last.own.right else current.right,
+            if (current.bottom == last.applied.bottom) last.own.bottom else current.bottom
+        )
     }
 
     fun applyPadding(
@@ -59,7 +83,10 @@
                 right = right.coerceAtLeast(i.right)
             }
         }
-        // setPadding replaces any padding the view already had.
-        view.setPadding(left, top, right, bottom)
+        // setPadding replaces the old padding, so the view's own padding is added back in.
+        val own = ownPadding(view)
+        view.setPadding(own.left + left, own.top + top, own.right + right, own.bottom + bottom)
+        // Read back from the view, because inset scrollbars can add to the values passed in.
+        records[view] = PaddingRecord(own, currentPadding(view))
     }
 }
